A search run hands back only one feasible solution, the best it met. Every other feasible solution seen on the way is forgotten, although good runners-up are useful for restarting from or recombining. Let a caller choose how many feasible solutions a search keeps and read them back, ordered from best to worst. Solutions of equal quality should take up only one place. Asking for fewer than one is an error, and lowering the number drops the worst ones at once. Callers who ask for nothing must keep getting exactly today's single best solution.

Today the class holds one field, mBestFeasible, which is set to null on BEGIN and overwritten whenever a completed iteration yields a solution that is both better than the held one and accepted by mCT.checkConstraint. The solution it replaces is dropped on the spot, and a feasible solution that is merely second best is never recorded at all. The public getter can therefore give one solution or null, and nothing else about what the search went through.

The need comes from the shape of the condition. The comparison sits first and the constraint check second, so a solution that does not beat the incumbent is never even tested for feasibility. No caller can rebuild the runners-up afterwards, because the information is never computed. The place to gather them is the saving method itself, where both the comparator and the constraint tester are at hand.

I replace the single field with a list kept in order from best to worst, plus a limit that starts at 1. When a solution arrives, I walk from the worst end of the list towards the best for as long as the newcomer compares as BETTER, and the index where I stop is where it belongs. If that index is not below the limit, the solution has no place and the constraint check is skipped, which keeps the present order of comparing first and checking second.

Take a minimisation run that meets feasible solutions of cost 100, 90, 95 and 90 again. Under the present lines 100 is saved, 90 replaces it, and both 95 and the second 90 fail the comparison, so only 90 is left. Under the new lines with a limit of 2, 100 goes in at index 0, 90 goes in ahead of it, and 95 lands at index 1 and pushes 100 out. The second 90 stops behind the first one, is recognised as a tie and is left out. The result is 90 followed by 95.

With the default limit of 1 the same sequence behaves as it does now. An empty list gives index 0, so 100 is checked and saved; 90 beats it, also gets index 0, is checked and saved, and 100 falls off the end. For 95 the walk stops at index 1, which is not below 1, so nothing is checked or stored. The one difference is a second comparator call in the tie test, made when the newcomer does not beat the saved solution, and its outcome cannot matter there because the index already rules the solution out.

Ties deserve their own rule. A local search probably comes back to the same solution, or to one of equal cost, quite often, and without a rule a list of five could fill up with five copies of one result. I only know the BETTER result of the comparator from these lines, so I express a tie as neither side being better than the other: the newcomer has not beaten its neighbour in the list, and the neighbour does not beat the newcomer. This also agrees with today's behaviour, where an equal solution does not displace the held one. The price is that two different solutions of equal cost count as one, and I accept that and state it in the field comment.

I considered keeping mBestFeasible and adding a separate list for the runners-up. That would leave two pieces of state to reset on BEGIN and to keep in agreement, with the old best having to move into the list on each improvement. One ordered list whose first element is the best is simpler, and getBestSavedFeasibleSolution just reads index 0 or returns null when the list is empty.

For the limit I prefer a setter over another constructor parameter. The constructor already passes six arguments to its parent, and the callers I know of, including the hybrid solver and the local search test, are content with it. A setter leaves those calls alone. It refuses values below 1, because a limit of zero would silently break the existing getter. If the limit is lowered while solutions are saved, the worst are dropped immediately, so the list never exceeds what was asked for.

The new getter builds a fresh list of SolutionI on every call. BEGIN empties the internal list, so handing that list out directly would wipe a caller's results as soon as the next search starts. ILSEVRPNLC reads the best solution from a VND object it probably runs repeatedly, so this situation is realistic.

A larger limit costs time: solutions that are not improvements but still fit in the list now go through mCT.checkConstraint, which they skip today. That follows directly from wanting runners-up, and it only falls on callers who raise the limit. Like the present code, the list stores references to the neighbour solutions, so it relies on the search not modifying them later; that assumption still has to be checked for runs with a higher limit.

Tests should pin down that with the default limit the list holds at most one element and that it matches the existing getter, including the empty list when the getter gives null. With a higher limit they should check the ordering, the absence of ties, that every returned solution satisfies the capacity constraint, that lowering the limit keeps the best ones, and that 0 is rejected with an IllegalArgumentException.

@@ -1,4 +1,7 @@
 package evro.evrpnlc.solver.matheuristic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evro.evrpnlc.GlobalParameters;
 import evro.evrpnlc.checker.ConstraintCSCapacity;
@@ -29,9 +32,15 @@
 	private final ConstraintCSCapacity mCT = new ConstraintCSCapacity();
 	
 	/**
-	 * Best feasible solution in the whole search space.
+	 * Best feasible solutions met during the search, from best to worst.
+	 * Solutions of equal quality are saved only once.
 	 */
-	private SolutionCouple mBestFeasible;
+	private final List<SolutionCouple> mBestFeasibles = new ArrayList<>();
+	
+	/**
+	 * Maximum number of feasible solutions to save.
+	 */
+	private int mMaxSavedFeasibles = 1;
 
 	
 	/**
@@ -50,13 +59,30 @@
 	{
 		super(instance, criterion, counter, maxRunTime, maxIterations, routeSaver);
 	}
+	
+	/**
+	 * Sets how many feasible solutions are saved during search (by default 1,
+	 * the best one). If more are already saved, the worst ones are dropped.
+	 * 
+	 * @param maxSaved maximum number of feasible solutions to save, at least 1
+	 */
+	public void setMaxSavedFeasibleSolutions(final int maxSaved)
+	{
+		if (maxSaved < 1) {
+			throw new IllegalArgumentException("At least one feasible solution must be saved: " + maxSaved);
+		}
+		mMaxSavedFeasibles = maxSaved;
+		while (mBestFeasibles.size() > mMaxSavedFeasibles) {
+			mBestFeasibles.remove(mBestFeasibles.size() - 1);
+		}
+	}
 		
 	@Override
 	public void callback(LSCallback callback) {
 		super.callback(callback);
 		switch (callback) {
 		case BEGIN:
-			mBestFeasible = null;
+			mBestFeasibles.clear();
 			break;
 		case ITERATION_COMPLETED:
 			saveFeasibleSolution((SolutionCouple)neighborSol);
@@ -67,8 +93,9 @@
 	}
 	
 	/**
-	 * Checks if an intermediate solution is better than the best so far,
-	 * and feasible (then saves it).
+	 * Checks if an intermediate solution ranks among the best ones so far,
+	 * without equalling a saved one, and is feasible (then saves it, dropping
+	 * the worst saved solution if there are too many).
 	 * 
 	 * @param neighborSol intermediate solution to check
 	 */
@@ -76,10 +103,21 @@
 	{
 		InstanceEVRPNLC inst = (InstanceEVRPNLC)instance;
 		SolutionI nSol = neighborSol.getSolution1();
-		if ((mBestFeasible == null || comparator.compare(neighborSol, mBestFeasible) == SolutionLSComparatorI.Result.BETTER) &&
+		int position = mBestFeasibles.size();
+		while (position > 0 &&
+			comparator.compare(neighborSol, mBestFeasibles.get(position - 1)) == SolutionLSComparatorI.Result.BETTER)
+		{
+			position--;
+		}
+		final boolean isTie = position > 0 &&
+			comparator.compare(mBestFeasibles.get(position - 1), neighborSol) != SolutionLSComparatorI.Result.BETTER;
+		if (position < mMaxSavedFeasibles && !isTie &&
 			mCT.checkConstraint(nSol, inst, false, GlobalParameters.PRECISION))
 		{
-			mBestFeasible = neighborSol;
+			mBestFeasibles.add(position, neighborSol);
+			if (mBestFeasibles.size() > mMaxSavedFeasibles) {
+				mBestFeasibles.remove(mBestFeasibles.size() - 1);
+			}
 		}		
 	}
 	
@@ -92,11 +130,25 @@
 	 */
 	public SolutionI getBestSavedFeasibleSolution()
 	{
-		if (mBestFeasible != null) {
-			return mBestFeasible.getSolution1();
+		if (!mBestFeasibles.isEmpty()) {
+			return mBestFeasibles.get(0).getSolution1();
 		}
 		else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the saved feasible solutions, from best to worst.
+	 * 
+	 * @return new list of the saved feasible solutions (empty if none was saved)
+	 */
+	public List<SolutionI> getSavedFeasibleSolutions()
+	{
+		final List<SolutionI> solutions = new ArrayList<>();
+		for (final SolutionCouple saved : mBestFeasibles) {
+			solutions.add(saved.getSolution1());
+		}
+		return solutions;
+	}
 }
